While a chip shows its spinner, its content is only made transparent. The chip still accepts clicks, and the invisible dismiss button can still be pressed, so a user can trigger the same action twice or dismiss a chip by tapping an x that is not drawn. The chip itself also does nothing to tell accessibility services that it is working.

Treat the spinner as a proper loading state. Neither the chip nor its dismiss button should react to clicks, and the chip should be exposed as one element that reports ongoing progress. Its measured size, and chips without a spinner, should stay as they are.

The chip has a loading state in appearance only. When `model.showSpinner` is true, the content row gets an alpha of 0F and `SpinnerComponent` is drawn over it in the same box. Nothing else in `ChipComponent` reads the flag, so everything that reacts to input behaves as if the spinner were not there.

The first consequence is on the row itself. Its click handling is enabled by `onClick != null` alone. A caller that starts a request on click and sets `showSpinner` in response gets a chip that accepts a second click while the first request is still running. Every caller would have to guard against that separately, although the chip already knows that it is busy.

The second consequence is worse, because the user cannot see it coming. The dismiss icon is a child of the transparent row, and alpha affects drawing, not hit testing. Its 16dp circle therefore still receives taps and calls `onDismiss`. A user who taps near the end of a loading chip can dismiss it through an x that is not on the screen.

The third gap concerns accessibility. The row's semantics carry the two colors and the model as `extra`, which a screen reader does not turn into speech. Whether `SpinnerComponent` sets progress semantics of its own still has to be checked, but the chip should not depend on that. It should state for itself that it is in progress.

Take a chip with `showSpinner = true` and with both `onClick` and `onDismiss` set. Under the present lines the row has `enabled = true`, because `onClick != null` is the whole condition, and the dismiss icon has its `clickableWithBackground` modifier. Under the new lines the row's condition is `onClick != null && !loading`, which is `true && false`, so it is disabled. `DismissIcon` receives `enabled = false` and applies only the padding and the size. Both callbacks stay silent until the flag is cleared.

The same chip with `showSpinner = false` must not change. The condition becomes `true && true`, the alpha is 1F, `DismissIcon` receives `enabled = true` and adds the same circular click target, and `loadingSemantics` returns the modifier it was called on. A chip without an `onClick` is disabled in both states, as it is today, and its loading state only adds the progress semantics.

The simplest way to get rid of the hidden button would be to leave the dismiss icon out while loading. I reject that, because the content is kept in the layout precisely so that the chip keeps its measured size when the spinner turns on. Without the icon the content would lose 4dp of start padding and 16dp of icon, and neighbouring chips could jump. So `DismissIcon` always applies `padding(start = 4.dp)` and `size(16.dp)`, and only the click handling depends on `enabled`.

Another option is to keep both click targets and ignore the callback inside the lambda. That would stop the duplicate action, but the chip would probably still show a ripple and would still be offered as clickable to accessibility services. Disabling the row through its existing `enabled` argument is more honest. For the dismiss icon I leave the click modifier off altogether, so that no second action is exposed inside a loading chip. A tap on that spot then reaches at most the row, which is disabled as well.

For the progress report I use `progressBarRangeInfo` with `ProgressBarRangeInfo.Indeterminate`. The chip does not know how far the work has come, so an indeterminate range is the accurate value. The alternative is a `stateDescription` with a text such as "loading", but that needs a translated string for every language the app supports. With the range info, Compose on Android supplies the wording itself.

The loading semantics also set `mergeDescendants = true`. The label stays in the composition, so its text is merged into the chip's node, and a screen reader can say which chip is busy instead of announcing a nameless spinner. If the spinner has its own progress semantics, the value set on the parent takes precedence in the merge. I deliberately do not clear the semantics of the hidden content, because that would remove the label as well. I also do not make the chip a live region, since several chips loading at once would then interrupt the user repeatedly.

`loadingSemantics` is a separate extension that returns `this` when the chip is not loading. That keeps the existing `semantics` call with its remembered properties untouched, so anything that reads the model back from `extra` still finds it. In the chain it sits just before `then(modifier)`, so the caller's modifier is still applied last. If a caller adds a click handler of its own through that modifier, the handler stays active while loading, because the chip cannot disable it.

There are two side effects to accept. A disabled chip probably loses keyboard focus when loading starts, as any disabled clickable does. Also, `loading` only takes effect when the chip recomposes, so two taps delivered before that recomposition can still both arrive. Callers for whom a duplicate action would be harmful should keep their own guard. For everybody else the window shrinks from the whole loading time to roughly one frame.

I read the flag once into `loading` and use it for the row, the alpha, the dismiss icon and the spinner, so that these parts cannot drift apart later. `DismissIcon` becomes its own private composable, because it now has two forms and the inline version would make the content row harder to read. The file header and the documentation of `ChipComponent` should state the new behaviour, since `onClick` and `onDismiss` now have a condition that a caller needs to know about.

A Compose test should pin down the loading chip first: with both callbacks set and `showSpinner = true`, a touch on the chip and a touch at the position of the dismiss icon must invoke neither. The chip's node should expose an indeterminate `ProgressBarRangeInfo` and still contain the label. A second test should switch the flag back to false and check that both callbacks fire again and that the range info is gone. A third should compare the chip's bounds with the flag on and off, with an `onDismiss` supplied, because that is what a careless removal of the icon would break.

@@ -3,8 +3,10 @@
  * radius and padding come from the model's style and size. The row holds an optional leading icon,
  * a one-line label that ellipsizes, an optional trailing icon, an optional dismiss button, and an
  * optional color bar on the right edge. The row's semantics expose the background and text colors
- * as hex strings, along with the model. While showSpinner is set, the content stays in the layout
- * but is invisible, and a spinner is drawn centered over it. Icon draws both icon slots.
+ * as hex strings, along with the model. While showSpinner is set, the chip is loading: the content
+ * stays in the layout but is invisible, a spinner is drawn centered over it, neither the row nor
+ * the dismiss button reacts to clicks, and the semantics report indeterminate progress. Icon draws
+ * both icon slots, and DismissIcon draws the dismiss button.
  */
 package com.syrino.android.ui.compose.components.chip
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,17 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+/**
+ * Draws the chip described by [model].
+ *
+ * While [ChipModel.showSpinner] is set, the chip is loading. It keeps its measured size, but it
+ * ignores clicks and is exposed to accessibility services as a single element in progress.
+ *
+ * @param onClick called when the chip is clicked, but not while it is loading. Without it the chip
+ * is not clickable.
+ * @param onDismiss called when the dismiss button is clicked, but not while the chip is loading.
+ * Without it no dismiss button is shown.
+ */
 @Composable
 fun ChipComponent(
     model: ChipModel,
@@ -52,6 +67,9 @@
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
+    // Everything that depends on the loading state reads this one value, so the visible state and
+    // the click handling always agree.
+    val loading = model.showSpinner
     val backgroundColor = model.style.backgroundColor()
     val textColor = model.style.textColor()
     // The hex strings act as remember keys, so the semantics properties are rebuilt only when a
@@ -70,9 +88,10 @@
                 rippleColor = textColor,
                 shape = shape,
                 interactive = true,
-                // Click handling is only enabled when a callback is supplied
+                // Click handling is only enabled when a callback is supplied and the chip is not
+                // loading, so an action cannot be triggered again while it is still running.
                 onClick = remember(onClick) { { onClick?.invoke() } },
-                enabled = onClick != null
+                enabled = onClick != null && !loading
             )
             .semantics(properties = remember(backgroundColorSemantics, textColorSemantics, model) {
                 // The semantics carry the whole model as extra, so they can be read back with
@@ -83,6 +102,7 @@
                     extra = model
                 )
             })
+            .loadingSemantics(loading)
             .then(modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -94,11 +114,12 @@
             contentAlignment = Alignment.Center
         ) {
             // The content is hidden with alpha 0 rather than removed, so the chip keeps its
-            // measured size when the spinner turns on.
+            // measured size when the spinner turns on. Alpha does not stop touches, so clickable
+            // content has to be disabled separately while loading.
             Row(
                 modifier =
                     Modifier
-                        .alpha(if (model.showSpinner) 0F else 1F)
+                        .alpha(if (loading) 0F else 1F)
                         .padding(model.size.contentPadding()),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -119,18 +140,10 @@
                 Icon(model, false)
                 // A dismiss (x) action, only when a dismiss callback is given.
                 if (onDismiss != null) {
-                    // The dismiss icon has its own circular 16dp click target, separate from the
-                    // chip's onClick, and is tinted with the style's icon color.
-                    ImageComponent(
-                        ImageModel(ImageResourceId(com.syrino.android.R.drawable.ic_close, ColorFilter.tint(model.style.iconColor()), com.syrino.android.app.models.strings.MNString.EMPTY)),
-                        Modifier
-                            .padding(start = 4.dp)
-                            .size(16.dp)
-                            .clickableWithBackground(shape = CircleShape, onClick = onDismiss)
-                    )
+                    DismissIcon(model, enabled = !loading, onDismiss = onDismiss)
                 }
             }
-            if (model.showSpinner) {
+            if (loading) {
                 // The spinner shares the box with the hidden content and is centered by the box's
                 // content alignment.
                 SpinnerComponent(model.size.spinnerSize, style = model.style.spinnerStyle)
@@ -145,6 +158,49 @@
                 .background(model.colorBar))
         }
     }
+}
+
+/**
+ * Marks the chip as being in progress while [loading] is true, and changes nothing otherwise.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        // Merging the descendants keeps the hidden label attached to the progress, so a screen
+        // reader can tell which chip is loading.
+        semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
+
+/**
+ * Draws the dismiss (x) icon, tinted with the style's icon color. It has its own circular 16dp
+ * click target, separate from the chip's onClick.
+ *
+ * The icon takes up the same space whether or not it is [enabled], so the chip's size does not
+ * depend on the loading state.
+ */
+@Composable
+private fun DismissIcon(model: ChipModel, enabled: Boolean, onDismiss: () -> Unit) {
+    val layoutModifier = Modifier
+        .padding(start = 4.dp)
+        .size(16.dp)
+    ImageComponent(
+        ImageModel(
+            ImageResourceId(
+                com.syrino.android.R.drawable.ic_close,
+                ColorFilter.tint(model.style.iconColor()),
+                com.syrino.android.app.models.strings.MNString.EMPTY
+            )
+        ),
+        // Without the click modifier, the disabled icon exposes no action of its own.
+        if (enabled) {
+            layoutModifier.clickableWithBackground(shape = CircleShape, onClick = onDismiss)
+        } else {
+            layoutModifier
+        }
+    )
 }
 
 /**
